When a W3C document or an input stream fails the schema check, the resulting exception names only the first violation the validator meets. A document with several problems has to be fixed and resubmitted one error at a time. Rejection should report every schema violation in the document, in order and numbered, under the existing failure prefix. Valid documents should behave exactly as before.

Both the W3C constructor and the InputStream constructor rely on validate(org.w3c.dom.Document). That method compiles the schema, creates a Validator and calls validate on a DOMSource, with no error handler set. With no handler, the JAXP validator throws on the first error. The outer catch then wraps that single message after the fixed "验证失败:传入的XML文档,必须通过schema文件myshow.xsd的有效验证!" prefix. Suppose an ITEM lacks a required field and a later ITEM holds an element the schema does not allow. The caller learns only about the first of these, fixes it, and is then rejected again for the second. For a form whose records are hand-edited XML with eighteen fields per ITEM, that one-at-a-time feedback is the real gap in diagnostics here.

I want the validator to keep going past ordinary errors and collect them, then fail once with the whole list. Installing an ErrorHandler on the Validator does this cleanly. error() records the message and returns, so validation continues. fatalError() rethrows as the default does. warning() stays silent, as it is with no handler. After validate returns, a non-empty list becomes a SAXException whose message is the numbered list. I throw it inside the existing try on purpose. The catch already wraps everything as MyShowXMLFormException with the same prefix, so the prefix, the exception type and the InputStream constructor's extra outer prefix all stay as they are. I considered adding line and column numbers from SAXParseException. A DOMSource probably carries no locations, though, so those fields would mostly be empty noise. The number in brackets gives each message a stable position instead.

Here are two examples. For a valid document, errors stays empty, nothing is thrown, and the constructor proceeds to w3cDocToJDomDoc as today. For a document with two independent violations, today's message is the prefix plus the validator's first message. Afterwards it is the prefix followed by "[1] " plus the first message, a newline, and "[2] " plus the second. The messages themselves come from the validator in the order it meets them.

There are some edge cases. A fatal error still stops validation at once, and its own message is what gets wrapped, so errors collected before it are not shown. A DOMSource is already well-formed, so fatal errors there should be rare. A validator message that is null would appear as "null" after its number, which is harmless. The list is a final local, so an anonymous handler can add to it. It uses the raw List and ArrayList style found elsewhere in this class. The three SAX types need imports from org.xml.sax, which ships with the platform. Nothing else in the class changes. The JDOM and ArrayList validate overloads never reach this code.

A test should feed a document with two separate schema violations through the W3C constructor. It should assert that the message still starts with the existing prefix and contains both "[1]" and "[2]". A second test should confirm that a schema-valid document still constructs and reports the same getSize.

@@ -28,6 +28,9 @@
 import org.jdom.output.XMLOutputter;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MyShowXMLForm {
 	
@@ -670,11 +673,38 @@
 			//创建Validator，并进行验证
 			Validator validator = schema.newValidator();
 			
+			// Collects every schema error instead of stopping at the first one, so the failure
+			// lists all violations in the order the validator meets them. Fatal errors still stop
+			// validation at once, and warnings stay ignored.
+			final List errors = new ArrayList();
+			validator.setErrorHandler(new ErrorHandler(){
+				public void warning(SAXParseException e) throws SAXException {
+				}
+				public void error(SAXParseException e) throws SAXException {
+					errors.add(e.getMessage());
+				}
+				public void fatalError(SAXParseException e) throws SAXException {
+					throw e;
+				}
+			});
+			
 			//将W3C Document包装为DOMSource
 			DOMSource source = new DOMSource(w3cDoc);
 			
 			//validate
 			validator.validate(source);
+			
+			// Reports all collected errors, numbered from 1; the catch below adds the usual prefix.
+			if(!errors.isEmpty()){
+				StringBuffer detail = new StringBuffer();
+				for(int i = 0; i < errors.size(); i++){
+					if(i > 0){
+						detail.append("\n");
+					}
+					detail.append("[").append(i + 1).append("] ").append(errors.get(i));
+				}
+				throw new SAXException(detail.toString());
+			}
 		}catch(Exception e){
 			throw new MyShowXMLFormException("验证失败:传入的XML文档,必须通过schema文件myshow.xsd的有效验证!\n" + e.getMessage());
 		}
